The team member list always shows everyone. On a space with a large team, the only way to find one person is to scroll. Let the screen that owns the list narrow it by typed text. A member stays when every typed word occurs in their name, position or email, ignoring letter case. Null or blank text brings everyone back. The narrowing stays in force when the member list is replaced, and row positions then count only the rows on display. Screens that never ask for narrowing must behave exactly as they do today.

The adapter has one list, and everything it displays comes straight from it. getItemCount returns members.size(), bindMember reads members.get(position) for the avatar and the three texts, and setMembers swaps the reference and refreshes. Nothing sits between the data handed in and the rows on display, so there is no way to show some members and hold back others.

A screen could work around this by building a shorter list itself and passing it to setMembers. It would then have to keep the full list aside and restore it when the search text is cleared. It would also need its own copy of the matching rule. The adapter already holds the full list and knows which texts a row shows, so the narrowing fits here better.

I keep members as the full list and add a second reference, shown, which is the list the rows are drawn from. With no filter, shown is the very same object as members, not a copy. That matters because the comment on setMembers promises that later edits to the passed list show up on the next bind, and a copy would quietly break that promise. I know that the space introduction fragment constructs the adapter with a list and later calls setMembers. Both calls keep their signatures, and both end with shown pointing at the list that was passed.

With a filter active, shown has to be a list of its own, so an edit made in place to the passed list cannot appear by itself. Matching afresh inside getItemCount and bindMember would solve that, but it would walk the whole team for every row. Worse, the count and the rows could disagree in the middle of a layout. I accept the small limit that such edits wait for the next setMembers or setFilter, and the comment on setMembers says so.

The matching rule follows what the row displays: name, position and email. I split the typed text into words and require each word to occur in at least one of the three. Matching the whole phrase against each field separately would be simpler, but then typing a first name together with a job title would find nobody, because no single field holds both. The avatar address is left out, since a hit there would make no sense to the person typing.

Take three members: Anna, a Designer; Ben, a Developer; and Cleo, a Designer whose email is null. Today getItemCount gives 3 whatever the user has in mind, and position 2 binds Cleo. After setFilter("DES"), the only word is "des". It occurs in "designer" but not in "developer", so, provided Ben's name and email do not contain it, the count is 2 and position 1 binds Cleo. After setFilter("anna des"), both words have to be found. Only Anna has both, unless Cleo's name holds the first word, which it does not, so the count is 1.

Cleo's missing email is an edge case worth handling. The bind code passes the fields to setText, which accepts null and shows nothing, so a member with a gap displays without trouble today. The matching must not be stricter than that, so containsWord treats a null text as one that holds no word. The helper takes a CharSequence because that is what setText takes. The bean's fields are probably plain strings, and those fit as well.

Both sides are lowered with Locale.ROOT. With the device's default locale, a Turkish phone would turn a capital I into a dotless letter on both sides, and a user typing a small i would miss an email written in capitals. Null, empty or blank text gives an empty word array, and applyFilter then points shown back at members. Trimming before the split is what keeps a leading space from producing an empty first word.

The filter has to survive setMembers. If a refresh of the data arrives while text is still in the search field, dropping the filter would show everyone beneath a field that says otherwise. So setMembers stores the new reference and goes through the same applyFilter step as setFilter, and that step ends with notifyDataSetChanged. An unfiltered setMembers therefore still refreshes all rows exactly once, as it does now. Filter text that matches nobody leaves a count of 0, which the owning screen can read from getItemCount if it wants to show a hint.

Positions change meaning slightly under a filter. The argument to bindMember and the tag stored on the row both count displayed rows, so index 1 in the filtered example is Cleo although she is third in the full list. Without a filter the two numberings are identical. The comment above bindMember names members.size() as its bound, so it has to speak of the shown list instead, and the overview at the top of the file needs the same correction.

A test should pin down the unfiltered case first: the count follows the passed list, including an item added to it afterwards. It should then cover a word in each of the three fields, two words spread over two fields, mixed case, a null field and text without any match. Finally, it should check that blank text restores everyone and that replacing the members under an active filter shows only the matching newcomers.

@@ -2,7 +2,8 @@
  * Lists team members in a RecyclerView, each row showing an avatar, name, position and email taken
  * from one SpaceTeamMember. onCreateViewHolder inflates the member row through createMemberHolder,
  * and onBindViewHolder fills it through bindMember. bindMember and getItemCount both read the
- * members list, which setMembers replaces before refreshing all rows.
+ * shown list. That is the members list itself, which setMembers replaces, or only the matching
+ * members while setFilter holds some text. Both setters refresh all rows.
  */
 package com.briteren.curatoshare.adapter.detail;
 
@@ -20,6 +21,7 @@
 import com.briteren.curatoshare.bean.detail.SpaceTeamMember;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.CommonUtils;
 
@@ -29,20 +31,29 @@
 
     private ArrayList<SpaceTeamMember> members;
 
+    // The rows on display: the same object as members unless a filter is active.
+    private ArrayList<SpaceTeamMember> shown;
+
+    // Lower-case words that a member has to contain, empty when everyone is shown.
+    private String[] filterWords = new String[0];
+
     public SpaceTeamAdapter(Context context, ArrayList<SpaceTeamMember> members) {
         this.context = context;
         this.members = members;
+        this.shown = members;
     }
 
     /**
-     * Starts the avatar load, then copies three text fields from the member at position, which
-     * must be below members.size(). The row tag records the index of the most recent bind.
+     * Starts the avatar load, then copies three text fields from the shown member at position,
+     * which must be below shown.size(). The row tag records the index of the most recent bind,
+     * counted among the shown members.
      */
     public void bindMember(@NonNull MemberViewHolder holder, int position) {
-        CommonUtils.loadImageWithDefaultError(members.get(position).headImgUrl, holder.avatar);
-        holder.name.setText(members.get(position).name);
-        holder.position.setText(members.get(position).position);
-        holder.email.setText(members.get(position).email);
+        SpaceTeamMember member = shown.get(position);
+        CommonUtils.loadImageWithDefaultError(member.headImgUrl, holder.avatar);
+        holder.name.setText(member.name);
+        holder.position.setText(member.position);
+        holder.email.setText(member.email);
         holder.itemView.setTag(position);
     }
 
@@ -69,16 +80,60 @@
 
     @Override
     public int getItemCount() {
-        return members.size();
+        return shown.size();
     }
 
     /**
      * Only the reference is kept, so later edits to the passed list show up on the next bind.
-     * notifyDataSetChanged rebinds every visible row.
+     * While a filter is active, such edits wait for the next setMembers or setFilter instead.
      */
     public void setMembers(ArrayList<SpaceTeamMember> members) {
         this.members = members;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the members for whom every word of text occurs in the name, the position or the
+     * email, ignoring letter case. Null or blank text shows everyone again. The filter stays
+     * active when setMembers replaces the list.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        applyFilter();
+    }
+
+    /**
+     * Picks the shown members anew. notifyDataSetChanged rebinds every visible row.
+     */
+    private void applyFilter() {
+        if (filterWords.length == 0) {
+            shown = members;
+        } else {
+            shown = new ArrayList<>();
+            for (SpaceTeamMember member : members) {
+                if (matchesFilter(member)) {
+                    shown.add(member);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(SpaceTeamMember member) {
+        for (String word : filterWords) {
+            if (!containsWord(member.name, word)
+                    && !containsWord(member.position, word)
+                    && !containsWord(member.email, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing text is shown as an empty field, so it simply contains no word.
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
